The lookup by id matches with a text pattern, not an equality test. Each lookup therefore converts every stored id to text and scans the whole table, and it cannot use the key index. A lookup by id should be an exact numeric match that uses the key.

getStageById acquires "SELECT * FROM StageEntity WHERE id LIKE ?" and binds the long id into the single slot. LIKE is a pattern-matching string operator. SQLite evaluates it by converting both the column value and the bound argument to text and then comparing them case-insensitively. For a numeric key this gives the right answer by luck, not by design. The real cost is that the planner cannot turn a LIKE on the id into a key lookup. Every call walks the whole table and stringifies each row's id. The insert path aborts on a duplicate id, so id is probably the primary key. A point lookup should be a single index seek.

The fix is to compare with "=" instead of LIKE. That is the only operator that says what the method means. I considered keeping LIKE and adding LIMIT 1, but that does not remove the scan. The method already reads only the first row through moveToFirst, so a limit adds nothing. Binding stays as it is: bindLong(1, id) against an integer column compares numerically with "=", with no affinity surprises.

Results do not change for any input. A long rendered as text contains only digits and possibly a leading minus sign, and neither is a LIKE wildcard ('%' or '_'). So LIKE and "=" select the same rows for every id. For id 42 today, the query converts each row's id to text, finds the single row whose text is "42", and returns that StageEntity after scanning the table. With "=", it seeks straight to id 42 and returns the same entity. For an id that does not exist, such as -1, both versions find no row, and the existing else branch returns null. Negative and zero ids behave identically under both.

Nothing else in the file depends on the operator. getAllStages has no WHERE clause, and the one-slot acquire and the binding remain correct. I will extend the comment above the acquire to say the match is exact. A test should insert a few stages, fetch an existing id and a missing id, and assert the entity and the null result respectively.

@@ -121,8 +121,10 @@
     public StageEntity getStageById(long id) {
         StageEntity stageEntity;
         SerializationUtils converters = this.__converters;
-        // The query is acquired with one argument slot, which the next line fills with the id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StageEntity WHERE id LIKE ?", 1);
+        // The query is acquired with one argument slot, which the next line fills with the id. The
+        // id is matched with "=" so the lookup is an exact numeric comparison that can use the key
+        // instead of a text pattern match over every row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StageEntity WHERE id = ?", 1);
         query.bindLong(1, id);
         // Same suspending-transaction check as the insert path.
         this.__db.assertNotSuspendingTransaction();
